HubSpeedFlutterParamsAdapter identifies each field by a bare number, and the same field has a different number when written than when read: credentials is 53 on the way out and 251 on the way in. Nothing in the code explains this, so it looks like a bug that invites a harmful "fix". The write side also repeats the same expose check for every field, and the read side handles unknown ids in the middle of the chain. Make both directions readable at a glance, with each number stated once. The JSON produced and accepted must stay exactly as it is.

The adapter moves three fields, credentials, isHighSpeed and rbsId, between an object and JSON, and it identifies them by number. When writing, it passes 53, 50 and 110 to the field writer. When reading, it compares the id it gets back against 52, 188 and 251. Each number is correct for its own direction, but the code never says that there are two directions with two numberings.

That silence is the main problem. Someone who sees 53 written for credentials and finds no 53 in the read branches will reasonably suspect a mismatch. The near miss makes it worse: 52 on the read side is rbsId, while 53 on the write side is credentials. Aligning the numbers would look like a sensible repair and would break the exchange, so the distinction has to be stated where the numbers are defined.

I want one named constant per field and per direction, six in all, with the direction in the name. A single constant per field cannot work, because credentials really is 53 in one direction and 251 in the other. An enum holding both numbers is possible, but it needs a lookup from id to field on reading and adds machinery for three fields. Plain int constants fit the existing comparisons directly.

The write method has a second awkwardness. It tests requireExpose separately before credentials, before isHighSpeed and before rbsId, although the answer applies to all three alike. The repetition suggests that a field might one day be treated differently, when the flag in fact decides whether the object has any content at all. One condition around the three fields says that plainly, and with the flag set the result is still an empty object.

The write side also copies credentials and rbsId into locals and then ignores them, going back to the object for both the adapter lookup and the write. Only isHighSpeed uses its local for both. I make all three follow the isHighSpeed pattern, so that the value used to pick the adapter is plainly the value that gets written. The locals move inside the condition, because nothing needs them when the fields are dropped.

I considered a small helper taking an id, a declared type and a value, since the three write steps have the same shape. I decide against it because the declared types matter: isHighSpeed is looked up with the primitive boolean type while its boxed value is passed along, and there is a comment about exactly that. Leaving the calls spelled out keeps that comment beside the call it describes, and avoids leaning on assumptions about the resolver's parameter types.

On the read side, the chain tests for 52, then 188, and then switches to a negative test: anything that is not 251 is skipped, and credentials is whatever remains, split across two further branches. To see that credentials is handled at all, the reader has to invert the condition. I give credentials a positive branch with the same inner split on hasValue that rbsId has, and make skipping the final else. A fourth field then has an obvious place to go.

Take an object with isHighSpeed true, rbsId "A1" and some credentials, with requireExpose off. The present lines open the object, send ids 53, 50 and 110 in that order with each value after its id, and close it. The new lines make the same calls in the same order with the same numbers. With requireExpose on, both versions skip all three and write just the opening and closing of the object.

For reading, take id 251 followed by a JSON null. Today the test against 251 fails to skip it, hasValue is false, credentials becomes null and the null token is consumed. Under the new shape the id matches the credentials branch and its inner else does the same two things. Now take id 53, which is meaningful only when writing: today it differs from 251 and its value is skipped, and afterwards it matches no branch and reaches the final else, which skips it too.

The one uneven spot on the read side must survive. A JSON null for isHighSpeed is consumed without any assignment, unlike the other two fields, which are set to null. The comment there says so on purpose, and I leave that branch alone apart from naming its id. The requireExpose test also stays first in the chain, so the flag still wins over any id that would otherwise match.

The two method comments repeat the raw numbers, which would leave a second place to keep in step with the constants. I reword them to name the fields and point to the constants, so the numbers have one home. The comment on the constants carries the warning that the same field is numbered differently per direction. Signatures and the constructor do not need to change, so callers should notice nothing.

Tests should pin the numbers as literals rather than through the constants, since a test sharing the constants would happily follow a wrong value. I would check that writing calls the field writer with 53, 50 and 110 in order, and that reading 251, 188 and 52 fills the matching fields in any order. Beyond that, an unknown id such as 53 on reading should be skipped without disturbing its neighbours, a null isHighSpeed should leave the starting value, and requireExpose should give an empty object one way and an unfilled instance the other.

@@ -19,6 +19,16 @@
 // Field names are exchanged as numeric ids through the field reader and writer.
 public final class HubSpeedFlutterParamsAdapter extends TypeAdapter implements GeneratedTypeAdapter {
 
+    // The field writer and the field reader number the same field differently. A WRITE_ID is only
+    // valid in write and a READ_ID is only valid in read, so the two sets must not be aligned.
+    private static final int WRITE_ID_CREDENTIALS = 53;
+    private static final int WRITE_ID_IS_HIGH_SPEED = 50;
+    private static final int WRITE_ID_RBS_ID = 110;
+
+    private static final int READ_ID_CREDENTIALS = 251;
+    private static final int READ_ID_IS_HIGH_SPEED = 188;
+    private static final int READ_ID_RBS_ID = 52;
+
     private Gson gson;
     private JsonFieldReader jsonFieldReader;
     private JsonFieldWriter jsonFieldWriter;
@@ -30,8 +40,9 @@
     }
 
     /**
-     * A null value is written as a JSON null. Otherwise ids 53, 50 and 110 are written, or an
-     * empty object when requireExpose is set.
+     * A null value is written as a JSON null. Otherwise credentials, isHighSpeed and rbsId are
+     * written in that order under their WRITE_ID constants, or an empty object is written when
+     * requireExpose is set.
      */
     @Override
     public final void write(JsonWriter out, Object value) throws IOException {
@@ -44,32 +55,29 @@
         JsonFieldWriter jsonFieldWriter = this.jsonFieldWriter;
         out.beginObject();
 
-        ClientCredentials credentials = hubSpeedFlutterParams.credentials;
+        // requireExpose applies to all three fields alike, so it is checked once for the object.
         if (!gson.excluder.requireExpose) {
-            jsonFieldWriter.writeFieldId(out, 53);
-            TypeAdapterResolver.resolve(gson, ClientCredentials.class, hubSpeedFlutterParams.credentials)
-                    .write(out, hubSpeedFlutterParams.credentials);
-        }
+            ClientCredentials credentials = hubSpeedFlutterParams.credentials;
+            jsonFieldWriter.writeFieldId(out, WRITE_ID_CREDENTIALS);
+            TypeAdapterResolver.resolve(gson, ClientCredentials.class, credentials).write(out, credentials);
 
-        if (!gson.excluder.requireExpose) {
-            jsonFieldWriter.writeFieldId(out, 50);
             Boolean isHighSpeed = hubSpeedFlutterParams.isHighSpeed;
+            jsonFieldWriter.writeFieldId(out, WRITE_ID_IS_HIGH_SPEED);
             // The adapter is looked up for the primitive boolean type, and the boxed field value
             // is passed along both to the lookup and to the write.
             TypeAdapterResolver.resolve(gson, boolean.class, isHighSpeed).write(out, isHighSpeed);
-        }
 
-        String rbsId = hubSpeedFlutterParams.rbsId;
-        if (!gson.excluder.requireExpose) {
-            jsonFieldWriter.writeFieldId(out, 110);
-            TypeAdapterResolver.resolve(gson, String.class, hubSpeedFlutterParams.rbsId).write(out, hubSpeedFlutterParams.rbsId);
+            String rbsId = hubSpeedFlutterParams.rbsId;
+            jsonFieldWriter.writeFieldId(out, WRITE_ID_RBS_ID);
+            TypeAdapterResolver.resolve(gson, String.class, rbsId).write(out, rbsId);
         }
         out.endObject();
     }
 
     /**
-     * Returns null for a JSON null. Otherwise it returns a new instance filled from ids 52, 188
-     * and 251.
+     * Returns null for a JSON null. Otherwise it returns a new instance whose rbsId, isHighSpeed
+     * and credentials are filled from the ids in the READ_ID constants. Values under any other id
+     * are skipped.
      */
     @Override
     public final Object read(JsonReader in) throws IOException {
@@ -89,14 +97,14 @@
             // nothing assigned.
             if (gson.excluder.requireExpose) {
                 in.skipValue();
-            } else if (fieldId == 52) {
+            } else if (fieldId == READ_ID_RBS_ID) {
                 if (hasValue) {
                     hubSpeedFlutterParams.rbsId = (String) gson.getAdapter(String.class).read(in);
                 } else {
                     hubSpeedFlutterParams.rbsId = null;
                     in.nextNull();
                 }
-            } else if (fieldId == 188) {
+            } else if (fieldId == READ_ID_IS_HIGH_SPEED) {
                 if (hasValue) {
                     hubSpeedFlutterParams.isHighSpeed = (Boolean) gson.getAdapter(Boolean.class).read(in);
                 } else {
@@ -105,13 +113,16 @@
                     // starts with.
                     in.nextNull();
                 }
-            } else if (fieldId != 251) {
+            } else if (fieldId == READ_ID_CREDENTIALS) {
+                if (hasValue) {
+                    hubSpeedFlutterParams.credentials = (ClientCredentials) gson.getAdapter(ClientCredentials.class).read(in);
+                } else {
+                    hubSpeedFlutterParams.credentials = null;
+                    in.nextNull();
+                }
+            } else {
+                // An id that belongs to none of the fields above.
                 in.skipValue();
-            } else if (hasValue) {
-                hubSpeedFlutterParams.credentials = (ClientCredentials) gson.getAdapter(ClientCredentials.class).read(in);
-            } else {
-                hubSpeedFlutterParams.credentials = null;
-                in.nextNull();
             }
         }
         in.endObject();
